When the tier limit for deposits is in a currency that the fetched currency list does not contain, DepositFiatGuardUseCase reports 0 decimals for it. A remaining limit of 150.75 is then described as a whole number, both in the result and in the tier one guard, so a user can be told the wrong remaining amount. In that case the reported precision should be enough to show the remaining limit exactly, ignoring trailing zeros, and the result and guard must agree. Currencies found in the list keep their own decimals, and a missing limit entry still gives 0.

The zip's combiner works out the precision of the deposit limit by searching `currenciesResult` for the first currency whose code equals the limit's currency, ignoring case, and taking its `decimals`. When nothing matches, the expression ends in `?: 0`. That default covers two different situations. One is that there is no limit entry at all, so there is no amount to describe. The other is that there is a limit with a real amount, but its currency is not in the list. Zero is right for the first and wrong for the second.

The second situation is possible because the limits and the currencies come from two separate sources in the same zip, and nothing in the combiner makes sure that one covers the other. When they disagree, the remaining amount is still passed on with its fraction, but next to a precision that says it has none. The bank account view model receives this result, and whatever formats the amount probably rounds or cuts it to the given number of decimals.

The same search is written out twice, once for `tierLimitDecimals` and once for the `decimals` of the limit passed to `evaluateGuard`. A comment on the second copy says that both must carry the same precision. If I corrected only one, the result and the guard would contradict each other for exactly the data I care about. I therefore resolve the value once at the top of the combiner, in a local `tierLimitDecimals`, and use it in both places.

For the fallback I use the amount itself. `limitLeftToSpend()` already supplies the value, and the scale of a `BigDecimal` says how many fraction digits it has. I strip trailing zeros first, because an amount such as 150.50000000 should not ask for eight decimals. Stripping can produce a negative scale: 100 becomes 1E+2, whose scale is -2. I clamp the scale at 0 so that a whole amount never yields a negative precision.

A fixed default of 2 would be simpler, but it is a guess: it is wrong for a currency without minor units and would still lose digits for an amount with more than two. Failing the Single would be worse, since a gap in the currency list would then stop a deposit that the guard might allow. Taking the precision from the amount loses no digits and leaves the flow as it is. The cost is that an amount of 150.50 in an unlisted currency gets one decimal, so it may appear as 150.5, which is less tidy but correct.

Take a remaining limit of 150.75 CHF and a list holding only EUR and USD. Today the search finds nothing and both places get 0. With the change the fallback reads the scale of 150.75, and both get 2. Now take 150.5 USD with USD listed under the code usd with 2 decimals. The search matches regardless of case, so the answer is 2 today and remains 2, because the fallback is consulted only when the list gives no decimals.

When there is no deposit limit entry, the entry is null, no currency matches it, the safe calls pass the null along and the final `?: 0` still applies. A remaining limit of exactly zero in an unlisted currency also gives 0. The comment above the zip says that the entry is looked up again for each field. That stops being true for the decimals, so it has to be reworded, while its description of the missing entry still holds.

A test should pin the unlisted currency with a fractional amount and check `tierLimitDecimals` on the result as well as the decimals carried by the tier one guard, since their agreement is part of the point. Further cases worth having are a listed currency in different case, an amount with trailing zeros, a round amount such as 100 that must give 0 and not a negative number, and a missing limit entry.

@@ -105,8 +105,9 @@
 
                 // The zip waits for all four sources and emits once; if any of them errors, the
                 // combined Single errors and the deposit is never requested. The deposit limit
-                // entry is looked up again for each field, keyed by the tier flag. When there is
-                // no entry, the remaining limit becomes zero, the currency code empty and the
+                // entry is looked up once for the decimals, which the result and the guard share,
+                // and again for each other limit field, keyed by the tier flag. When there is no
+                // entry, the remaining limit becomes zero, the currency code empty and the
                 // decimals 0.
                 Single.zip(
                     userCountries,
@@ -114,6 +115,18 @@
                     currencies,
                     getFeatureStatus,
                 ) { countriesResult, getTierLimitsResult, currenciesResult, featureStatusResult ->
+                    val depositLimitEntry = getTierLimitsResult.data.getLimitByType(
+                        isTierLevelOne = userInfo.isTierLevelOne,
+                        transactionType = TierTransactionType.DEPOSIT
+                    )
+                    // Decimals come from the first currency whose code matches the limit currency
+                    // ignoring case. If none matches, the remaining limit's own scale is used, so
+                    // 150.75 in an unlisted currency gives 2 and no digits are lost.
+                    val tierLimitDecimals = currenciesResult
+                        .firstOrNull { it.code.equals(other = depositLimitEntry?.currency, ignoreCase = true) }
+                        ?.decimals
+                        ?: depositLimitEntry?.limitLeftToSpend()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0)
+                        ?: 0
                     ResultOne(
                         appCurrency = appCurrencyResult.currency,
                         currencies = currenciesResult,
@@ -132,20 +145,7 @@
                             isTierLevelOne = userInfo.isTierLevelOne,
                             transactionType = TierTransactionType.DEPOSIT
                         ),
-                        tierLimitDecimals = currenciesResult
-                            .firstOrNull {
-                                // Decimals come from the first currency whose code matches the
-                                // limit currency ignoring case. For example, code usd with 2
-                                // decimals matches limit currency USD and gives 2. A null limit
-                                // currency matches nothing and leaves 0.
-                                it.code.equals(
-                                    ignoreCase = true,
-                                    other = getTierLimitsResult.data.getLimitByType(
-                                        isTierLevelOne = userInfo.isTierLevelOne,
-                                        transactionType = TierTransactionType.DEPOSIT
-                                    )?.currency
-                                )
-                            }?.decimals ?: 0,
+                        tierLimitDecimals = tierLimitDecimals,
                         guard = evaluateGuard(
                             isTierLevelOne = userInfo.isTierLevelOne,
                             depositDisallowed = getTierLimitsResult.data.isLimitDisallowed(
@@ -161,19 +161,7 @@
                                     isTierLevelOne = userInfo.isTierLevelOne,
                                     transactionType = TierTransactionType.DEPOSIT
                                 )?.currency ?: "",
-                                decimals = currenciesResult
-                                    .firstOrNull {
-                                        // Same lookup as tierLimitDecimals, so the guard and the
-                                        // result carry the same precision for the same data;
-                                        // showCurrencyCode is fixed to true here.
-                                        it.code.equals(
-                                            ignoreCase = true,
-                                            other = getTierLimitsResult.data.getLimitByType(
-                                                isTierLevelOne = userInfo.isTierLevelOne,
-                                                transactionType = TierTransactionType.DEPOSIT
-                                            )?.currency
-                                        )
-                                    }?.decimals ?: 0,
+                                decimals = tierLimitDecimals,
                                 showCurrencyCode = true
                             ),
                             disabledFeatures = featureStatusResult.disabledFeatures
